The placeholder icons are written only at the mdpi size into the plain drawable folder, so on every higher-density screen Android scales the small bitmaps up and the words on them turn blurry. The script should also produce sharp hdpi, xhdpi and xxhdpi versions of every icon. The mdpi files should stay exactly as they are today, and missing density folders should be created.

Today `icon` builds one `BufferedImage` of exactly `width` by `height` pixels. The comment in `main` treats those numbers as dp at mdpi. It draws the shape and the word and writes the result to `src/main/res/drawable/`. Android treats a drawable folder without a qualifier as mdpi, so a 40 px icon shown at xxhdpi is stretched threefold. The word is the only detail on these placeholders, and it is the part that suffers most from the stretching. What is missing is a bitmap per density bucket.

I want to keep each icon described once, in dp, as the calls in `main` already do, and render it several times at different scales. So `icon` becomes a loop over a small table of folder names and scale factors: drawable at 1, drawable-hdpi at 1.5, drawable-xhdpi at 2, drawable-xxhdpi at 3. The drawing itself moves into a helper that returns the image. The helper makes the canvas the scaled size, then applies `g.scale(scale, scale)` before any drawing. That way the oval, the round rectangle with its arc of 8, the 12 px size cap, the half-point step and the `inner` margins all keep their dp meaning without each number being multiplied by hand.

I choose scaling the graphics over passing scaled sizes into the existing code. Passing sizes would mean rewriting every constant in the fitting loop and the centring. It would also risk the mdpi images changing through rounding. At scale 1 the transform is the identity, the canvas is `width` by `height`, and the same drawing calls run. So the files in drawable stay byte for byte what they are now, and existing references to them keep working. The fit loop measures with the metrics of the transformed graphics. Those widths are reported in user space, so the word should probably shrink at the same dp size at every density. Hinting at the finer resolution may shift a measurement by a pixel, though, which is worth checking on the longest words such as "Report" and "Share".

Edge cases: the density folders may not exist yet, and `ImageIO.write` fails on a missing parent folder. So each folder is created when it is not already a directory, and the script stops with an exception naming the folder if creation fails. This matches how the script already lets any problem escape from `main`. All the sizes used are whole at every factor, because 40, 48 and 24 times 1.5 are 60, 72 and 36. `Math.round` still guards any odd size added later.

For example, the `ic_add_photo` call with 40 by 40 now gives drawable/ic_add_photo.png at 40 by 40, unchanged. It also gives 60 by 60 in drawable-hdpi, 80 by 80 in drawable-xhdpi and 120 by 120 in drawable-xxhdpi. The `ic_share_variant` call with 48 by 24 yields 48 by 24, 72 by 36, 96 by 48 and 144 by 72. A check should confirm these pixel sizes, and that the mdpi output matches what the script produces now.

@@ -14,6 +14,9 @@
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
     static final Color WHITE = new Color(0xFFFFFF);
     static final Color DARK_BLUE = new Color(0x0B4F7C);
+    // Density folders under src/main/res and their scale against mdpi; drawable itself holds the mdpi size.
+    static final String[] FOLDERS = {"drawable", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"};
+    static final float[] SCALES = {1f, 1.5f, 2f, 3f};
 
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
@@ -31,8 +34,23 @@
 
     static void icon(Font font, String name, String word, int width, int height, boolean round, Color shape, Color text)
             throws Exception {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            File folder = new File("src/main/res/" + FOLDERS[i]);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Exception("Cannot create " + folder);
+            }
+            ImageIO.write(draw(font, word, width, height, round, shape, text, SCALES[i]), "png",
+                    new File(folder, name + ".png"));
+        }
+    }
+
+    // One image of the icon, width and height in dp, drawn at the given scale against mdpi.
+    static BufferedImage draw(Font font, String word, int width, int height, boolean round, Color shape, Color text,
+            float scale) {
+        BufferedImage image = new BufferedImage(Math.round(width * scale), Math.round(height * scale),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        g.scale(scale, scale);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(shape);
@@ -54,6 +72,6 @@
         g.drawString(word, (width - metrics.stringWidth(word)) / 2f,
                 (height - metrics.getAscent() - metrics.getDescent()) / 2f + metrics.getAscent());
         g.dispose();
-        ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
+        return image;
     }
 }
